The header holder empties its column list in two places, `removeAllColumns` and `release`. Both use the roundabout `removeAll` of the list on itself, and they repeat the same clearing steps. Every read through `getColumn` also needs a hand-written cast, because the list is untyped even though it only ever holds column holders. The list handling should have one clearing path, say plainly what the list holds and drop the cast. All public methods must behave exactly as they do now, including a second call to `release`.

The holder keeps its columns in a raw `ArrayList` named `aColumns`. The field comment says it holds `CLColumnHld` objects, and `addColumn` only accepts that type. Even so, `getColumn` has to cast every element it returns. The type lives only in a comment and in that cast, where the compiler could carry it instead.

The list is emptied in two places with the same idiom, `aColumns.removeAll(aColumns)`. One is `removeAllColumns`, which also nulls `sIndexedRowName`. The other is `release`, which nulls both names, empties the list if it is still there, and then drops the list. So `release` rewrites the body of `removeAllColumns` by hand instead of calling it. Calling `removeAll` with the list itself as the argument does leave the list empty. It is just a long way of saying `clear()`, because it checks every element for membership in the very list it is removing from. A reader has to stop and work out that it really means "empty the list".

I want `removeAllColumns` to be the single place that empties the columns, written with `clear()`. `release` should call it. I also want to type the field, the constructor's allocation and the return of `getAllColumns` as lists of `CLColumnHld`, so that `getColumn` returns the element without a cast. This probably needs Java 5 or later. The file uses nothing that rules that out, but the build setting still has to be checked.

`release` needs care. Its own comment says the null check lets it run twice, and I must keep that. I call `removeAllColumns` only inside the existing `aColumns != null` branch. After the first release the list is null, so a second call skips it rather than hitting a null list. `sIndexedRowName` needs thought. If `release` relied only on `removeAllColumns` to clear the row name, a second call would not reset it, because the branch is skipped. Today the second call always nulls it. Someone could call `setIndexedRowName` after a release and then release again, and today that ends with a null row name. So `release` keeps its own unconditional `sIndexedRowName = null` next to the column-name reset. On the first call the row name is nulled twice, which is harmless. I will mention this in the comment so nobody removes the line as redundant.

I also considered the reverse: making `removeAllColumns` tolerate a null list and having `release` call it without the branch. That would quietly change what `removeAllColumns` does after a release. Today it throws on the null list, and new tolerance of that is not what this change is about. The caller that releases the header does so at the end of the table's life, and nothing suggests it relies on using the holder afterwards either way. So I leave that behaviour as it is.

Typing `getAllColumns` as `ArrayList<CLColumnHld>` is compatible for callers. A caller that stores the result in a raw `ArrayList` still compiles, and changes through the returned reference still reach the live list, as the method comment promises. The table and header handlers only use `getNoOfColumns`, `getColumn`, `addColumn`, `release`, the sub-column flag accessors and the name accessors. Those keep their signatures and `getColumn` still returns `CLColumnHld`. If raw code somewhere slipped a foreign object into the list, `getColumn` would still throw `ClassCastException` as before. The check now comes from the generic return instead of the explicit cast, so that failure stays the same too.

The comments stay accurate with small changes. The note on `removeAllColumns` still holds: the list is emptied, the row name is cleared, the column name is kept. I add that `release` goes through it. The note on `release` gains the explanation of why the row name is reset there as well. The field comment keeps saying what the list holds, now backed by the type.

Two examples. Take a header with three columns, row name "rows" and column name "cols". Today `removeAllColumns` leaves `getNoOfColumns()` at 0, `getIndexedRowName()` at null and `getIndexedColName()` at "cols". With `clear()` it gives exactly the same three values. Now take the same header and call `release`, then `setIndexedRowName("again")`, then `release` again. Today the first call empties and drops the list and nulls both names. The second call skips the list branch and nulls the row name once more, so it ends null. With the new lines, the first call nulls both names, goes through `removeAllColumns` and drops the list. The second call nulls both names again and skips the branch, so the row name again ends null, and neither call throws.

A test should pin these cases down. It should check that `removeAllColumns` empties the list, nulls the row name and keeps the column name. It should check that `getColumn` returns the same instances that were added, in order, including after `removeColumn` shifts them. It should check that a list obtained from `getAllColumns` before `removeAllColumns` is empty afterwards, which proves the list is cleared in place and not replaced. Finally it should check that calling `release` twice, with a row name set in between, throws nothing and leaves both names null.

@@ -10,7 +10,7 @@
 
 public class CLHeaderHld {
 
-    private ArrayList aColumns = null;			//Collection of object for CLColumnHld
+    private ArrayList<CLColumnHld> aColumns = null;			//Collection of object for CLColumnHld
     private String sIndexedRowName = null;			//Name of the row containing index
     private String sIndexedColName = null;			//Name of the Columns containing index
     private boolean isContainsSubCols=false;
@@ -30,7 +30,7 @@
      */
     public CLHeaderHld()
     {
-        aColumns = new ArrayList();
+        aColumns = new ArrayList<CLColumnHld>();
     }
 
     public String getIndexedRowName() {return sIndexedRowName;}
@@ -56,22 +56,23 @@
 
     /**
      * Empties the list and clears the row name; the column name is kept.
+     * release() goes through this method as well, so the list is emptied in one place.
      */
     public void removeAllColumns()
     {
-        aColumns.removeAll(aColumns);
+        aColumns.clear();
         sIndexedRowName = null;
     }
 
     public CLColumnHld getColumn(int index)
     {
-        return (CLColumnHld) aColumns.get(index);
+        return aColumns.get(index);
     }
 
     /**
      * Returns the live list, so changes made through it change this header's columns.
      */
-    public ArrayList getAllColumns()
+    public ArrayList<CLColumnHld> getAllColumns()
     {
         return aColumns;
     }
@@ -82,14 +83,15 @@
     }
 
     /**
-     * The null check lets this run twice.
+     * The null check lets this run twice. The row name is reset here too,
+     * so a second call still clears it after the list has been dropped.
      */
     public void release()
-    {        
+    {
         sIndexedColName = null;
         sIndexedRowName = null;
         if (aColumns != null) {
-            aColumns.removeAll(aColumns);
+            removeAllColumns();
         }
         aColumns = null;
     }
